PointsSummaryDialog fills its title, message and both counts only once, when its views are set up. A dialog that is already open therefore keeps the old result, even when the calling code holds a reference to it and has newer numbers. We want callers to be able to replace the title, message, consumed count and remaining count of an existing dialog, whether or not it is on screen yet. The new values should survive recreation of the dialog, missing values should get today's fallbacks, and callers that only pass arguments must notice no difference.

All displayed values are read from the fragment arguments inside bindViews, and the same method also installs the click listener on actionButton and sets isCancelable. bindViews is the override that the base class presumably calls once per created view. After that call, nothing reads the arguments again, so the text on screen is fixed until the view is rebuilt.

That matters because a caller can look the dialog up by its tag with findFragmentByTag, and the lookup can return an instance that is already open. With such an instance, the caller has no good way to show a newer result. It could change the Bundle in place, but the views would stay as they are. It could also dismiss the dialog and show a new one, but that makes the window flicker and runs onDismissCallback although the user has closed nothing.

I want one public method, updateContent, that takes the title, the message and both counts. It writes them into the arguments and then fills the views again if there is a view. For this, the part of bindViews that reads the arguments and sets the texts becomes a private renderContent, which both bindViews and updateContent call. The listener and isCancelable stay in bindViews, because they do not depend on the values and need no second run. The order within bindViews is the same as today: first the texts, then the listener, then isCancelable.

Setting the texts directly on the binding would be shorter, but the arguments would then still hold the old result, and a dialog recreated after a rotation would go back to it. Writing to the arguments keeps a single source for the values. I change the existing Bundle instead of assigning a new one, because the arguments setter throws an IllegalStateException once the fragment is added and its state is saved. A new Bundle is assigned only when the dialog has none. In that rare case the setter's restriction still applies, which I accept. An update made after the state is saved can also be lost if the process is then killed.

Take a dialog opened with 1234 consumed and 10 remaining in a US English locale. It shows 1,234 and 10. If the caller puts 1235 and 9 into the Bundle today, the screen still shows 1,234 and 10. With updateContent("Done", "", 1235, 9), the arguments change and renderContent runs, so the dialog shows the title Done and the numbers 1,235 and 9. With updateContent(null, "", null, 9), the title falls back to R.string.points, because the title is read through the same isNotBlank check. The consumed count is stored as -1, the marker for a missing count, so valueView shows the missing_value text.

The other case to handle is a dialog without a view, for example one that has just been constructed or is still waiting for its transaction. Touching binding or calling getString there could fail, so updateContent checks view first and only stores the values. bindViews picks them up when the view is created. The method touches views, so it has to run on the main thread, and its KDoc says so. The header comment also needs correcting: it says the arguments are read in bindContent, a name that does not match bindViews, and it should mention the new way to supply values.

A test should open the dialog with arguments, call updateContent and check all four texts, then recreate the fragment and check that the new values are still there. A second test should call updateContent before the dialog is shown, both with and without existing arguments. A third should pass null for each value and expect the usual fallbacks. It is also worth checking that an update does not run onDismissCallback and that the action button still closes the dialog afterwards.

@@ -1,11 +1,13 @@
 /*
- * Every displayed value comes from the fragment arguments read in bindContent, and the views come
+ * Every displayed value comes from the fragment arguments read in renderContent, and the views come
  * from the StatsBinding built in inflateBinding. A caller therefore supplies the title, body and
- * both counts as arguments, and may set onDismissCallback before showing the dialog.
+ * both counts as arguments, and may set onDismissCallback before showing the dialog. To replace the
+ * values later, it calls updateContent, which stores them in the same arguments.
  */
 package app.rewards2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,35 @@
     }
 
     override fun bindViews() {
+        renderContent()
+
+        binding.actionButton.setOnClickListener(
+            DispatchingClickListener(20, this)
+        )
+        isCancelable = true
+    }
+
+    /**
+     * Replaces the title, the message and both counts, also while the dialog is on screen.
+     *
+     * A null value gets the same fallback as an absent argument. The values are stored in the
+     * arguments, so a recreated dialog shows them too. Must be called on the main thread.
+     */
+    fun updateContent(title: String?, message: String?, consumed: Int?, remaining: Int?) {
+        // Changing the existing Bundle also works after the state is saved; setting a new one throws.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("arg_title", title)
+        args.putString("arg_body", message)
+        // -1 marks a missing count.
+        args.putInt("arg_consumed", consumed ?: -1)
+        args.putInt("arg_remaining", remaining ?: -1)
+        // Without a view there is nothing to refresh yet; bindViews reads the arguments later.
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
         // A missing or blank title falls back to the points string resource.
         val title = arguments?.getString("arg_title")?.takeIf { it.isNotBlank() } ?: getString(R.string.points)
         val message = arguments?.getString("arg_body").orEmpty()
@@ -50,11 +81,6 @@
             totalEarned?.let { numberFormat.format(it) } ?: getString(R.string.missing_value)
         binding.footerView.text =
             availablePoints?.let { numberFormat.format(it) } ?: getString(R.string.missing_value)
-
-        binding.actionButton.setOnClickListener(
-            DispatchingClickListener(20, this)
-        )
-        isCancelable = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
